In the order's service staff strip, every card shows the small triangle next to the duty and reacts to taps, even when that staff member has no service page address. The triangle promises a page that does not exist, and tapping still starts navigation with a null or blank address.

Staff members without a usable address should appear as plain information cards: avatar, duty and name, but no triangle and no reaction to taps. Cards with an address must look and behave as they do today. This must hold when cards are reused while scrolling.

Today two separate pieces of code treat every staff member as if there were a page to open. The `ViewHolder` puts `ic_triangle_right_black` on the right of `job` in its `init` block, so the triangle is there before any item is known. `convert` then gives `holder.itemView` a click listener that passes `item.serviceUrl` to the router, whatever the value is. Nothing connects the triangle or the listener to whether an address exists.

The need follows from that. The duty, name and avatar are useful on their own, so a staff member without an address still belongs in the strip, but the card should not invite a tap. What the router does with a null or blank address still has to be checked, but it can hardly be a useful page. So the adapter should decide before offering the tap, not after it.

I make the decision in `convert`, because that is where the item is known. If `item.serviceUrl.isNullOrBlank()` is true, the listener is null; otherwise it is a `View.OnClickListener` with the same router call as now. The holder gets one function, `bindServiceClick`, that takes this nullable listener and derives both the triangle and the clickability from it. With a single input, a card cannot show a triangle without a listener, or have a listener without a triangle.

A smaller solution would be to return early inside the existing listener when the address is blank. That stops the pointless navigation, but the triangle stays and the card remains clickable, so the misleading part is still there. Filtering such staff members out would be worse, because it hides people who are assigned to the order.

Recycling is the main thing to get right. A holder that first shows a card with an address can later be bound to one without, and the other way round. Setting the drawables only in `init` therefore no longer works, and both outcomes have to be written on every bind. I keep the drawable in a `triangle` property, so it is still obtained once per holder and simply attached or detached. There is also an Android detail: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set after the listener, otherwise a plain card would still count as clickable for touch feedback and accessibility.

Take an item with duty "Repair" and `serviceUrl` equal to "". Under the present lines the card shows "Repair" with the triangle, and a tap calls the router with "". Under the new lines `openService` is null, the right drawable is null, and `isClickable` ends up false. An item whose `serviceUrl` is "/staff/detail?id=7" gets the triangle and a listener that calls `setUrl` with exactly that string, as it does now. An address of three spaces counts as blank and gives the plain card.

The minimum width calculation in `init` stays as it is, so a plain card keeps the same lower bound on its width. The order list builds this adapter from `orderData.serviceStaffs` alone, and that constructor call keeps working because the new behaviour depends only on the item. One consequence deserves a look on a device: a plain card no longer consumes the tap itself, so the touch can pass to a parent view. I expect the strip to absorb it, but that should be confirmed inside an order row. The comment at the top says that each tap routes to the `serviceUrl`, which stops being true, so it has to describe the plain card as well.

A test should bind one holder to an item with an address, then to one with a null address, then to the first again. After each bind it should check the right compound drawable of `job` and `itemView.isClickable`, which must be present and true, absent and false, then present and true again. An empty string and a string of spaces should give the same result as null. For the item with an address, a click should still reach the router with the unchanged `serviceUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's service staff as a horizontal strip of cards with avatar, duty and name, and
- * each tap routes to that staff member's serviceUrl. The adapter sets its own horizontal layout
+ * a tap routes to that staff member's serviceUrl if there is one. A card with a blank serviceUrl
+ * shows no triangle and does not react to taps. The adapter sets its own horizontal layout
  * manager when attached, and each holder gives its card a minimum width derived from the screen
  * width.
  */
@@ -37,18 +38,28 @@
         ImageLoader.loadImageWithDefault(item.avatar, holder.avatar, R.mipmap.default_log)
         holder.job.text = item.duty
         holder.name.text = item.name
-        holder.itemView.setOnClickListener {
-            Router.RouterBuilder()
-                .setUrl(item.serviceUrl)
-                .setContext(context)
-                .go()
+        // A blank serviceUrl leaves nothing to open, so the card gets no listener.
+        val openService = if (item.serviceUrl.isNullOrBlank()) {
+            null
+        } else {
+            View.OnClickListener {
+                Router.RouterBuilder()
+                    .setUrl(item.serviceUrl)
+                    .setContext(context)
+                    .go()
+            }
         }
+        holder.bindServiceClick(openService)
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         var avatar: ImageView = view.findViewById(R.id.iv_staff_avatar)
         var job: TextView = view.findViewById(R.id.tv_staff_job)
         var name: TextView = view.findViewById(R.id.tv_staff_name)
+
+        // Marks a card that opens a page; attached or detached on every bind.
+        private val triangle =
+            DialogUtils.getDrawable(context, R.mipmap.ic_triangle_right_black, 4)
 
         /**
          * Four cards plus 20dp fill the screen width. For example, 1080px at density 3 gives (1080
@@ -59,14 +70,18 @@
             view.minimumWidth =
                 (context.resources.displayMetrics.widthPixels -
                         DensityUtils.dip2px(context, 20f)) / 4
-            // Adds a small triangle drawable to the right of the job text.
-            job.setCompoundDrawables(
-                null, null,
-                DialogUtils.getDrawable(
-                    context, R.mipmap.ic_triangle_right_black,
-                    4
-                ), null
-            )
+        }
+
+        /**
+         * Makes the card open a page through [listener], with a small triangle to the right of the
+         * job text. With null the card is plain: no triangle and no reaction to taps.
+         */
+        fun bindServiceClick(listener: View.OnClickListener?) {
+            val indicator = if (listener == null) null else triangle
+            job.setCompoundDrawables(null, null, indicator, null)
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.isClickable = listener != null
         }
     }
 }
